The app's crash guard swallows every main-thread error forever. If a screen throws while it is being launched, the user is left on a blank, half-built screen with no way back. If errors keep coming, the app never gives up. If the app fails during startup, the main thread dies and the process just hangs. Errors are only written to the debug log, so nobody learns about them. A throwable with no stack trace even breaks the guard itself.

Wanted: survivable errors are kept alive and reported to the statistics SDK. A failed screen launch restarts from the main screen. Repeated errors in a short time, or a dead main thread, end the process normally.

Today `securityException` does two things. It posts a task to the main looper that runs `Looper.loop()` inside `while (true)`. Any throwable from a message is caught, one line is logged, and the loop starts again. It also replaces the default uncaught-exception handler with one that only logs. Nothing else happens in either path. Once the loop is running, the main thread never stops, no matter how often it throws, unless the log line itself throws. A thread that dies elsewhere disappears with a single debug line.

Swallowing is harmless for an isolated error in a click handler. It is not harmless for an error during an activity launch. Then the platform wraps the failure and throws it out of `ActivityThread`'s launch code. The activity never gets a working window, and the user stares at nothing. Swallowing also has no limit. If the same failure comes back on every message, the app sits there broken indefinitely and never produces a real crash.

The handler also misses a case on the main thread. Errors during `onCreate` can happen before the posted task has run. Any later error that escapes the inner loop is another such case. These reach the replacement default handler, which logs and returns. The main thread is then dead while the process stays alive. That is worse than a crash.

The log line itself is fragile. It indexes `e.getStackTrace()[0]`. A throwable created without a stack trace gives an empty array, and that index throws `ArrayIndexOutOfBoundsException`. This happens inside the catch block of the main-thread loop. The new exception escapes the `while`, leaves the posted `run()`, and ends up as a main-thread death through the path above. The guard therefore fails on exactly the kind of throwable it was supposed to absorb.

I want the main loop to keep a short history of the errors it swallows. I record each one's uptime from `SystemClock.elapsedRealtime()` in an `ArrayDeque`, which is only touched on the main thread. Before recording, I drop entries older than a 60-second window. If more than three errors remain, the loop stops protecting the thread. It hands the throwable to the handler that was installed before ours, so the process ends the way the platform normally ends it. I save that handler in `securityException` before replacing it. Elapsed realtime rather than wall-clock time keeps the window correct if the user changes the clock.

For errors under the limit, I look at the throwable's own stack frames. I check for `android.app.ActivityThread` with method `performLaunchActivity` or `handleLaunchActivity`. A match means a screen failed to launch, and I call the existing `reInitApp`. That already clears the task and starts `MainActivity` fresh. `myApplication` is always set by then, because the protected loop only starts after `onCreate` returns.

I considered detecting "screen broken" more generally with lifecycle callbacks. But a string check on frames the platform itself produces is simpler, and it does not need to track activities. The relaunch counts against the same window. If `MainActivity` itself fails every time, the fourth failure within 60 seconds ends the process instead of relaunching in a loop. If `reInitApp` itself throws, I treat that as not survivable.

The default handler gets one new branch. When the dying thread is the main looper's thread, the protected loop is not running. The handler then passes the throwable on to end the process. Other threads keep today's behaviour: logged, and that thread ends. Both paths now also report the error.

Ending the process goes through one helper. It calls the saved handler when there is one. That handler normally kills the process and never returns. If it is missing or does return, the helper calls `Process.killProcess(Process.myPid())` and `System.exit(10)`. This needs `android.os.Process`, which shadows `java.lang.Process` in this file. Nothing here uses the latter. After the helper, `run()` returns instead of looping again.

For reporting, `MobclickAgent` is already used here for page collection, so its `reportError(Context, Throwable)` is the natural target. The statistics SDK is only initialised in `umengInit`. That runs after `securityException`, so errors during the first steps of `onCreate` must not be sent to an uninitialised SDK. I add a volatile flag that `onCreate` sets right after `umengInit()`. The flag is volatile because the default handler can run on any thread. The report call is wrapped so that a failure while reporting is logged and never becomes a second crash inside a catch block.

The log text stays as it is: the same prefixes, then "异常信息：", the message, " 异常堆栈：" and the top frame. A small helper builds it and writes "无" when there are no frames. This removes the array-index failure without changing what normal log lines look like. The comments in `onCreate`, in `securityException` and at the top of the class describe the old "log only" behaviour. They have to say what the guard now does.

Take a click handler that throws one `NullPointerException`. Today: one log line, and the loop continues. After the change: the same log line, one report, one entry in the history. No launch frames match, so the loop continues exactly as before.

Now take a `MainActivity.onCreate` that always throws. Today: the wrapped launch failure is logged, the screen stays blank, and nothing else happens. After the change: the first failure relaunches `MainActivity`. So do the second and third, each well inside 60 seconds. The fourth finds four entries, which is more than three. It goes to the platform handler and the process ends with a normal crash.

The `static` members used elsewhere keep their names and values. That covers `myApplication`, `APP_STATUS`, the status constants, `wechatPayAppId` and `reInitApp`. The two callbacks stay anonymous inner classes of `MyApplication`, so code that recognises them by class name still works.

A test should pin down several things. A throwable with an empty stack trace is described without throwing. Three quick main-thread errors are survived, and a fourth within the window is not. An old entry outside the window no longer counts. A throwable whose frames include `ActivityThread.performLaunchActivity` triggers a relaunch, while an ordinary one does not. Whether the test host replaces the default handler before calling `endProcess` still has to be checked. Otherwise a test of the give-up path would end the test process.

@@ -1,5 +1,7 @@
 /*
- * Process-wide setup that runs before any screen. onCreate installs logging for uncaught errors,
+ * Process-wide setup that runs before any screen. onCreate installs a guard for uncaught errors
+ * that logs and reports them, survives isolated main-thread errors, restarts from MainActivity
+ * when a screen fails to launch, and lets the process end when errors keep coming. It also
  * stores itself in a static field, writes a default preference, and starts three analytics SDKs,
  * two of them tagged with the same channel value. The static APP_STATUS is shared with
  * MainActivity, and reInitApp uses the stored instance, so it only works after onCreate has run.
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -22,6 +26,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,16 +47,38 @@
     public static final int APP_STATUS_NORMAL = 1;
     public static final int APP_STATUS_KILLED = 0;
 
+    /**
+     * 主线程异常的熔断：窗口内吞掉的异常超过这个次数后，交还给系统处理
+     */
+    private static final int MAX_MAIN_THREAD_ERRORS = 3;
+    private static final long MAIN_THREAD_ERROR_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Uptime of each recent main-thread error; only touched on the main thread.
+     */
+    private final ArrayDeque<Long> mainThreadErrorTimes = new ArrayDeque<Long>();
+    /**
+     * The default handler in place before ours; it ends the process the normal way.
+     */
+    private Thread.UncaughtExceptionHandler systemExceptionHandler;
+    /**
+     * Set once the statistics SDK has been initialised, so errors before that are only logged.
+     */
+    private volatile boolean errorReportingReady;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // The default handler takes effect at once, but the main-thread wrapper only starts when
-        // the main looper handles the posted task, which is after onCreate returns.
+        // the main looper handles the posted task, which is after onCreate returns. Until then a
+        // main-thread error reaches the default handler, which lets the process end.
         securityException();
         myApplication = this;
         initDefaultProp();
         //友盟统计
         umengInit();
+        // Errors are reported from here on; earlier ones are only logged.
+        errorReportingReady = true;
         //神策数据采集
         senceDataInit();
         //抖音接入
@@ -62,10 +89,13 @@
      * 捕获主线程和子线程的异常，只打印日志
      */
     private void securityException() {
+        // Kept before we replace it, so that errors we cannot survive still end the process the
+        // way the platform normally does.
+        systemExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         // The posted task runs inside the main loop and starts Looper.loop again inside it. A
-        // throwable from any message escapes this inner loop, is logged, and while(true) starts
-        // the loop again, so the main thread keeps handling messages and the exception does not
-        // reach the thread's own handler.
+        // throwable from any message escapes this inner loop, is logged and reported, and
+        // while(true) starts the loop again, so the main thread keeps handling messages. When too
+        // many errors arrive in a short time, the throwable goes to the platform handler instead.
         new Handler(getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -73,22 +103,61 @@
                     try {
                         Looper.loop();
                     } catch (Throwable e) {
-                        // Only the message and the top stack frame are logged.
-                        Log.d(TAG, "主线程的所有异常: " + "异常信息：" + e.getMessage() + " 异常堆栈：" + e.getStackTrace()[0]);
+                        Log.d(TAG, "主线程的所有异常: " + describe(e));
+                        reportError(e);
+                        if (!survivesMainThreadError(e)) {
+                            endProcess(Thread.currentThread(), e);
+                            return;
+                        }
                     }
                 }
             }
         });
 
-        // Replacing the default handler means an uncaught exception on another thread ends that
-        // thread after this log line and does nothing else.
+        // An uncaught exception on another thread ends that thread after it is logged and
+        // reported. On the main thread it means the loop above is not running (during onCreate,
+        // or after it gave up), so the platform handler takes it and the process ends.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                Log.d(TAG, "子线程的所有异常: " + "异常信息：" + e.getMessage() + " 异常堆栈：" + e.getStackTrace()[0]);
+                Log.d(TAG, "子线程的所有异常: " + describe(e));
+                reportError(e);
+                if (t == Looper.getMainLooper().getThread()) {
+                    endProcess(t, e);
+                }
             }
         });
+    }
+
+    /**
+     * Message and top stack frame, safe for throwables that carry no stack trace.
+     */
+    private static String describe(Throwable e) {
+        StackTraceElement[] stack = e.getStackTrace();
+        return "异常信息：" + e.getMessage() + " 异常堆栈：" + (stack.length > 0 ? stack[0] : "无");
+    }
+
+    private void reportError(Throwable e) {
+        if (!errorReportingReady) {
+            return;
+        }
+        try {
+            MobclickAgent.reportError(this, e);
+        } catch (Throwable reportFailure) {
+            // Reporting must never turn one error into two.
+            Log.d(TAG, "异常上报失败: " + describe(reportFailure));
+        }
+    }
+
+    private void endProcess(Thread t, Throwable e) {
+        if (systemExceptionHandler != null) {
+            systemExceptionHandler.uncaughtException(t, e);
+        }
+        // The platform handler normally kills the process itself; this covers a missing or
+        // returning handler.
+        Process.killProcess(Process.myPid());
+        System.exit(10);
     }
 
     private void initDouyinSDK() {
@@ -158,6 +227,43 @@
 
     }
 
+    /**
+     * Called on the main thread for each swallowed error. Returns false when errors have come
+     * too fast to keep going; otherwise restarts from MainActivity if the error stopped a screen
+     * from launching, since that screen would otherwise stay blank.
+     */
+    private boolean survivesMainThreadError(Throwable e) {
+        long now = SystemClock.elapsedRealtime();
+        while (!mainThreadErrorTimes.isEmpty()
+                && now - mainThreadErrorTimes.peekFirst() > MAIN_THREAD_ERROR_WINDOW_MS) {
+            mainThreadErrorTimes.pollFirst();
+        }
+        mainThreadErrorTimes.addLast(now);
+        if (mainThreadErrorTimes.size() > MAX_MAIN_THREAD_ERRORS) {
+            return false;
+        }
+        if (isActivityLaunchFailure(e)) {
+            try {
+                reInitApp();
+            } catch (Throwable relaunchFailure) {
+                Log.d(TAG, "重启界面失败: " + describe(relaunchFailure));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isActivityLaunchFailure(Throwable e) {
+        for (StackTraceElement element : e.getStackTrace()) {
+            if ("android.app.ActivityThread".equals(element.getClassName())
+                    && ("performLaunchActivity".equals(element.getMethodName())
+                    || "handleLaunchActivity".equals(element.getMethodName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void umengInit() {
         UMConfigure.init(this, null,
                 null, UMConfigure.DEVICE_TYPE_PHONE, null);
